The order-book tab forgets the user's sort choice. If someone picks the second or third sort and then taps refresh, the list jumps back to the first sort and the first radio is re-selected. The same happens on its own whenever an order update arrives, because updates reload the book through the refresh path. A trader watching a sorted book therefore sees the order reshuffle without having done anything.

Every reload should keep the sort the user last picked, with the matching radio still selected. Tapping a sort radio should work as it does now.

The tab has three sort radios. Tapping one shows the loading dialog, calls updateRadioSelection to move the selection drawable and tag, and posts that radio's code (1, 2 or 3) to MessageRelay. The code comes back through onResult(int), which posts SortOrdersTask to sort displayedOrders, fill the adapter and dismiss the dialog. That part is fine. The trouble is the reload path. The refresh branch of onClick explicitly calls updateRadioSelection(this.sortRadioOne). Then loadOrders either requests quotes, whose arrival in onResult(ResultItem) posts a hard-coded 1, or, when there are no orders, posts a hard-coded 1 itself. So every reload sorts by code 1 no matter what the user chose.

This is more than a refresh-button quirk, because onUpdate routes every order update from the dispatcher into SnapshotOrderBookRefreshClickTask, which simulates a refresh tap. Any change to any order therefore resets the user's sort. AccountTabs also calls loadOrders directly when the tab is re-entered, and that reaches the same hard-coded 1.

Here is a concrete case. The user taps the third radio, which posts 3, and the list is sorted by code 3. An order is then amended server-side, and onUpdate fires. Today the refresh branch re-selects radio one, loadOrders asks for quotes, and onResult(ResultItem) posts the merge task and then posts 1. The list comes back in sort 1 with radio one lit. After the fix, the refresh branch leaves the radios alone, and the same sequence posts 3. The list comes back in sort 3 with radio three still lit. If the book is empty at that moment, today's else branch in loadOrders posts 1. After the fix it posts 3, and SortOrdersTask still dismisses the dialog the same way.

The fix is to remember which sort the user chose and post that wherever a 1 is posted today. I am adding a field, selectedSortCode, which starts at 1 to match the initial state in which radio one is tagged sortPending. The field has to be set at the single point where a sort choice is made. That point is updateRadioSelection, because every radio tap already passes through it. onResult(ResultItem) probably runs on the quote loader's thread rather than the UI thread, while the field is written on the UI thread. I am therefore making the field volatile, so the posting thread reads the latest choice without any locking.

I could instead derive the current code at post time by checking which radio's tag is sortPending. That would mean reading view tags from onResult(ResultItem), which is probably off the UI thread, and touching views from there is not safe. A plain volatile int avoids that. The radio tags still carry the drawn state for updateRadioSelection's "already selected" check, and both always change together.

While I am in updateRadioSelection, the three near-identical branches get in the way. Each one hand-writes the tag and drawable for all three radios, and I now also need each branch to record a code. Mapping the tapped radio to its code is the same knowledge onClick needs, so I am adding a small sortCodeFor(View) that returns 1, 2 or 3 for the three radios and 0 for anything else. I am also adding markRadio(RadioButton, boolean), which sets either sortPending with selected_radio or sortNone with unselected_radio.

With those helpers, updateRadioSelection becomes short. It returns early for a non-radio view, which keeps the rule that other views are ignored. It records the code, and it redraws all three only when the tapped radio's tag is still sortNone, which is the same guard as before. The one behavioural nuance is that the code is recorded even when the tapped radio is already selected. That is harmless because the code is the same.

The constructor's initial tagging also uses markRadio, keyed off selectedSortCode. The initial state therefore has one source: with the default of 1 it draws exactly what it draws today, radio one selected and the other two unselected. markRadio reads this.activity, which the constructor assigns on its first line, well before the radios are set up.

onClick gets simpler in the same way. The three sort branches did the same thing with a different constant. They collapse into one branch guarded by a non-zero sortCodeFor(v), which shows the dialog, calls updateRadioSelection with the tapped radio and posts that code. The branch order does not matter, because refreshButton, helpButton, the three radios and streamerButton are distinct views, so each tap still reaches exactly the branch it reached before. The refresh branch drops its call to reset radio one and otherwise still shows the dialog, clears the caches, resets the adapter and calls loadOrders.

Several comments become false and need mending. These are the onClick header and the refresh remark, the onResult(ResultItem) remark that code 1 is posted because a refresh re-selects radio one, the loadOrders javadoc and its empty-book remark about posting code 1, and the onUpdate remark, which should now say the reload keeps the sort.

Nothing outside the class needs to change. The public surface (registerListeners, unregisterListeners, clearCaches, resetAdapter, loadOrders, applyMarket) keeps its signatures. Callers like AccountTabs get the same calls, except that a reload now sorts by the remembered code. The codes posted to MessageRelay are still only 1, 2 or 3, the values SortOrdersTask already handles. applyMarket re-fetches the radios by id and only sets their text, so it leaves the tags and the remembered code alone.

Some edge cases remain. The tab object is probably kept for the lifetime of AccountTabs, so the choice survives leaving and re-entering the tab, which seems right for a user who deliberately chose a sort. If a sort tap and an order update race, the dialog handling is unchanged: loadCache and releaseCache still post through cacheHandler in request order. The worst outcome is two sorts in a row, the last of which uses the latest code. clearCaches does not touch the new field, so the AccountTabs sequence of clearCaches followed by loadOrders keeps the sort.

A test should pin down three things. After tapping the third radio, triggering onUpdate ends with postInBackground(3) and radio three still tagged sortPending. With an empty OrderCache, loadOrders posts the remembered code rather than 1. And a freshly constructed tab still starts with radio one selected and posts 1 on its first load.

@@ -109,6 +109,12 @@
     private RadioButton sortRadioOne = null;
     private RadioButton sortRadioTwo = null;
     private RadioButton sortRadioThree = null;
+    /**
+     * The sort code (1, 2 or 3) of the radio the user last chose. Every reload posts this code, so
+     * a refresh tap or an order update keeps the user's sort. Volatile because quote results may
+     * arrive on another thread than the taps that set it.
+     */
+    private volatile int selectedSortCode = 1;
 
     /**
      * The Vector returned by OrderCache; it is iterated here but never sorted.
@@ -179,15 +185,11 @@
         this.sortRadioThree.setOnClickListener(this);
 
         // The tag holds the selection state: sortPending marks the selected radio and sortNone
-        // the others. updateRadioSelection reads these tags, so they must stay Integers.
-        this.sortRadioOne.setTag(sortPending);
-        sortRadioOne.setButtonDrawable(parent.getResources().getDrawable(R.drawable.selected_radio));
-
-        this.sortRadioTwo.setTag(sortNone);
-        sortRadioTwo.setButtonDrawable(parent.getResources().getDrawable(R.drawable.unselected_radio));
-
-        this.sortRadioThree.setTag(sortNone);
-        sortRadioThree.setButtonDrawable(parent.getResources().getDrawable(R.drawable.unselected_radio));
+        // the others. updateRadioSelection reads these tags, so they must stay Integers. The
+        // radio matching the initial selectedSortCode starts selected.
+        this.markRadio(this.sortRadioOne, this.selectedSortCode == 1);
+        this.markRadio(this.sortRadioTwo, this.selectedSortCode == 2);
+        this.markRadio(this.sortRadioThree, this.selectedSortCode == 3);
 
         this.streamerButton = (ImageView) rootView.findViewById(R.id.streamerButton);
         this.streamerButton.setOnClickListener(this);
@@ -202,43 +204,50 @@
     }
 
     /**
-     * Makes newRadio the only selected radio. If it is already selected (tag not sortNone),
-     * nothing is redrawn. Views other than the three radios are ignored.
+     * Makes newRadio the only selected radio and remembers its sort code for later reloads. If it
+     * is already selected (tag not sortNone), nothing is redrawn. Views other than the three
+     * radios are ignored.
      */
     private void updateRadioSelection(RadioButton newRadio) {
-        if (newRadio.equals(this.sortRadioThree)) {
-            if (((Integer) this.sortRadioThree.getTag()).equals(sortNone)) {
-                this.sortRadioThree.setTag(sortPending);
-                this.sortRadioThree.setButtonDrawable(this.activity.getResources().getDrawable(R.drawable.selected_radio));
-
-                this.sortRadioTwo.setTag(sortNone);
-                this.sortRadioTwo.setButtonDrawable(this.activity.getResources().getDrawable(R.drawable.unselected_radio));
-
-                this.sortRadioOne.setTag(sortNone);
-                this.sortRadioOne.setButtonDrawable(this.activity.getResources().getDrawable(R.drawable.unselected_radio));
-            }
-        } else if (newRadio.equals(this.sortRadioTwo)) {
-            if (((Integer) this.sortRadioTwo.getTag()).equals(sortNone)) {
-                this.sortRadioTwo.setTag(sortPending);
-                this.sortRadioTwo.setButtonDrawable(this.activity.getResources().getDrawable(R.drawable.selected_radio));
-
-                this.sortRadioThree.setTag(sortNone);
-                this.sortRadioThree.setButtonDrawable(this.activity.getResources().getDrawable(R.drawable.unselected_radio));
-
-                this.sortRadioOne.setTag(sortNone);
-                this.sortRadioOne.setButtonDrawable(this.activity.getResources().getDrawable(R.drawable.unselected_radio));
-            }
-        } else if (newRadio.equals(this.sortRadioOne)) {
-            if (((Integer) this.sortRadioOne.getTag()).equals(sortNone)) {
-                this.sortRadioOne.setTag(sortPending);
-                this.sortRadioOne.setButtonDrawable(this.activity.getResources().getDrawable(R.drawable.selected_radio));
-
-                this.sortRadioTwo.setTag(sortNone);
-                this.sortRadioTwo.setButtonDrawable(this.activity.getResources().getDrawable(R.drawable.unselected_radio));
-
-                this.sortRadioThree.setTag(sortNone);
-                this.sortRadioThree.setButtonDrawable(this.activity.getResources().getDrawable(R.drawable.unselected_radio));
-            }
+        int sortCode = this.sortCodeFor(newRadio);
+        if (sortCode == 0) {
+            return;
+        }
+
+        this.selectedSortCode = sortCode;
+
+        if (((Integer) newRadio.getTag()).equals(sortNone)) {
+            this.markRadio(this.sortRadioOne, sortCode == 1);
+            this.markRadio(this.sortRadioTwo, sortCode == 2);
+            this.markRadio(this.sortRadioThree, sortCode == 3);
+        }
+    }
+
+    /**
+     * Returns the sort code a view posts when tapped: 1, 2 or 3 for the three radios, 0 for any
+     * other view. These are the codes SortOrdersTask switches on.
+     */
+    private int sortCodeFor(View view) {
+        if (view.equals(this.sortRadioOne)) {
+            return 1;
+        } else if (view.equals(this.sortRadioTwo)) {
+            return 2;
+        } else if (view.equals(this.sortRadioThree)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets one radio's selection tag and the matching drawable.
+     */
+    private void markRadio(RadioButton radio, boolean selected) {
+        if (selected) {
+            radio.setTag(sortPending);
+            radio.setButtonDrawable(this.activity.getResources().getDrawable(R.drawable.selected_radio));
+        } else {
+            radio.setTag(sortNone);
+            radio.setButtonDrawable(this.activity.getResources().getDrawable(R.drawable.unselected_radio));
         }
     }
 
@@ -268,7 +277,7 @@
     @Override
     public final void onUpdate(TradeOrderResponse item) {
         // The changed order itself is ignored; the whole book is reloaded by simulating a refresh
-        // tap on the list handler.
+        // tap on the list handler. The reload keeps the sort the user last chose.
         this.listHandler.post(new SnapshotOrderBookRefreshClickTask(this));
     }
 
@@ -279,8 +288,8 @@
         this.listHandler.post(new SnapshotOrderBookQuoteMergeTask(this, iterator, event));
 
         MessageRelay.getInstance();
-        // Code 1 is the same code the first sort radio posts, and a refresh re-selects that radio.
-        MessageRelay.postInBackground(1);
+        // Posts the code of the radio the user last chose, so reloading the book keeps the sort.
+        MessageRelay.postInBackground(this.selectedSortCode);
     }
 
     @Override
@@ -335,8 +344,8 @@
 
     /**
      * Rebuilds stockCodes from the cached orders and copies those orders into displayedOrders. If
-     * any codes exist, it asks ChartImageLoader for quotes on them; otherwise it posts background
-     * code 1 directly.
+     * any codes exist, it asks ChartImageLoader for quotes on them; otherwise it posts the selected
+     * sort code directly, which keeps the user's chosen sort.
      */
     public final void loadOrders() {
         this.clearCaches();
@@ -381,10 +390,10 @@
                 this.releaseCache();
             }
         } else {
-            // With no orders, no quotes are requested. The same code 1 that the quote path posts
-            // after merging is posted here instead.
+            // With no orders, no quotes are requested. The same selected sort code that the quote
+            // path posts after merging is posted here instead.
             MessageRelay.getInstance();
-            MessageRelay.postInBackground(1);
+            MessageRelay.postInBackground(this.selectedSortCode);
         }
     }
 
@@ -410,15 +419,14 @@
     @Override
     public final void onClick(View v) {
         // Dispatch is by which view was tapped. Each sort radio shows the dialog, marks itself
-        // selected and posts its code (1, 2 or 3) to MessageRelay; these are the same codes
-        // SortOrdersTask switches on.
+        // selected, remembers its code (1, 2 or 3) and posts it to MessageRelay; these are the
+        // same codes SortOrdersTask switches on.
+        int sortCode = this.sortCodeFor(v);
+
         if(v.equals(this.refreshButton)) {
-            // Refresh resets the selection to the first radio, because the reload posts code 1
+            // Refresh keeps the current radio selection, because the reload posts selectedSortCode
             // once quotes are merged or when there are no orders.
             this.loadCache();
-
-            // RESET SORT RADIO GROUP
-            this.updateRadioSelection(this.sortRadioOne);
 
             this.clearCaches();
             this.resetAdapter();
@@ -426,33 +434,15 @@
         } else if (v.equals(this.helpButton)) {
             ActivityLauncher.getInstance();
             ActivityLauncher.getDialog().show();
-        } else if (v.equals(this.sortRadioThree)) {
+        } else if (sortCode != 0) {
             // SHOW LOADING DIALOG
             this.loadCache();
 
-            this.updateRadioSelection(this.sortRadioThree);
+            this.updateRadioSelection((RadioButton) v);
 
             // SEND BACKGROUND MSG
             MessageRelay.getInstance();
-            MessageRelay.postInBackground(3);
-        } else if (v.equals(this.sortRadioTwo)) {
-            // SHOW LOADING DIALOG
-            this.loadCache();
-
-            this.updateRadioSelection(this.sortRadioTwo);
-
-            // SEND BACKGROUND MSG
-            MessageRelay.getInstance();
-            MessageRelay.postInBackground(2);
-        } else if (v.equals(this.sortRadioOne)) {
-            // SHOW LOADING DIALOG
-            this.loadCache();
-
-            this.updateRadioSelection(this.sortRadioOne);
-
-            // SEND BACKGROUND MSG
-            MessageRelay.getInstance();
-            MessageRelay.postInBackground(1);
+            MessageRelay.postInBackground(sortCode);
         } else if (v.equals(this.streamerButton)) {
             // If nothing is stored under this key, the tap does nothing.
             Context streamerContext = (Context) ValueStore.getInstance().get("STREAMER_TAB_ACTIVITY_CONTEXT");
